Reading a tab whose `widgetUrl` key is absent fails with a missing field error, although a null `widgetUrl` is a valid value. An absent key should read as null, both for a single tab and for tabs inside a `DynamicTabsConfig`. The other four keys stay required.

`DynamicTab` takes `widgetUrl` as `String?` and hands it to the constructor without `!!`, so a tab with no widget URL is legitimate. The check before it still demands all five bits of `seen0`, so leaving the key out is an error while writing it as an explicit null is fine. Inside a config this is worse, because one such tab probably makes the whole list fail to decode.

With id, query, title and icon present and `widgetUrl` absent, `seen0` is 0b01111. Today that differs from 0b11111 and `throwMissingFieldException` names `widgetUrl`. With a required mask of 0b01111 the check passes and the tab gets null. With `seen0` at 0b11101 the query key is missing, and both versions throw and name it. With 0b01101 the error names query and `widgetUrl` today; afterwards it names only query, which is right, since `widgetUrl` is no longer required. The same mask has to go to both the check and the exception, so I give it one name. I also derive null from the unset bit 4, so the result does not depend on what the caller passes for a key it never read.

Relaxing the mask alone probably does not cover configs. `childSerializers` builds its list serializer from `DynamicTab.serializer()`, which is most likely the plugin's own serializer with its own strict check, so tabs in a config would not pass through this function. Using `DynamicTabSerializer` as the list's element serializer gives nested tabs the same rule. It still has to be checked that it calls this `DynamicTab` function when decoding, and that it writes the same keys as the plugin's serializer.

Giving the property a default in the `DynamicTab` class would be the other route, but that reaches beyond these helpers and could change when a null is written. Tests should pin down an absent and an explicitly null `widgetUrl`, alone and inside a config, and a missing query that is still named in the error.

@@ -18,10 +18,18 @@
  * serializers of this package reach them through these.
  */
 
-/** Builds a tab from decoded values; seen0 must have bits 0..4 set, else the missing keys are named. */
+/** Bits of the keys a tab cannot do without: id, query, title and icon. */
+private const val REQUIRED_TAB_KEYS = 0b01111
+
+/**
+ * Builds a tab from decoded values; seen0 must have bits 0..3 set, else the missing keys are named.
+ * Without bit 4 widgetUrl is null, the same as for a key holding an explicit null.
+ */
 internal fun DynamicTab(id: String?, query: String?, title: String?, icon: String?, widgetUrl: String?, seen0: Int): DynamicTab {
-    if (seen0 and 0b11111 != 0b11111) throwMissingFieldException(seen0, 0b11111, DynamicTabSerializer.descriptor)
-    return DynamicTab(id!!, query!!, title!!, icon!!, widgetUrl)
+    if (seen0 and REQUIRED_TAB_KEYS != REQUIRED_TAB_KEYS) {
+        throwMissingFieldException(seen0, REQUIRED_TAB_KEYS, DynamicTabSerializer.descriptor)
+    }
+    return DynamicTab(id!!, query!!, title!!, icon!!, if (seen0 and 0b10000 == 0) null else widgetUrl)
 }
 
 /** Builds a config from decoded values; without bit 0 the tabs take their default, an empty list. */
@@ -37,9 +45,12 @@
     output.encodeNullableSerializableElement(desc, 4, String.serializer(), self.widgetUrl)
 }
 
-/** Serializers of the config's elements: index 0 is the List<DynamicTab> one. */
+/**
+ * Serializers of the config's elements: index 0 is the List<DynamicTab> one. It goes through
+ * DynamicTabSerializer, so that tabs in a config are read by the same rules as a tab on its own.
+ */
 internal val DynamicTabsConfig.Companion.childSerializers: Array<KSerializer<*>>
-    get() = arrayOf(ListSerializer(DynamicTab.serializer()))
+    get() = arrayOf(ListSerializer(DynamicTabSerializer))
 
 /** Writes tabs unless it holds the default (empty) and the format leaves defaults out. */
 @Suppress("UNCHECKED_CAST")
